The hourly flow chart can only show the raw running total of each reading. Over a single day that line barely moves compared with its height, so it is hard to see when a pump system was actually working, even though every reading also has a field for its hourly flow. Let users choose what the hourly chart plots: the running total as today, the hourly flow, or the amount gained since that day's first reading. Switching must redraw charts already built, for the same date, without reloading data. Readings with no hourly flow should leave a gap. The running total stays the default.

The hourly chart has exactly one quantity wired into it. For each reading on the chosen date the loop builds a minute key and stores Float.parseFloat(item.totalFlow) under the series name. The comment above it says as much: the chart plots raw totalFlow rather than a difference. Nothing passed to refreshFlowHourlyData or to the constructor lets a caller ask for anything else.

That is a weak picture of one day. totalFlow behaves like a meter reading, so a system that has run for months shows large numbers that change by a small fraction between two readings, and the plotted line is almost flat. What someone opening an hourly chart probably wants is when the water moved and how much, and today they have to subtract points by eye.

The data for a better answer is already there. Each reading has a flow value next to totalFlow, and the class comment describes both as text that the chart code parses, yet the hourly loop only ever reads totalFlow. The second useful quantity, the gain since the start of the day, needs no new data either, because the day's list is in hand when the loop runs and its first element is the baseline.

So I want three choices: the running total, the hourly flow, and the increase over the day. I model them as a small enum, HourlyValue, rather than a boolean, since two flags would allow combinations that mean nothing. The increase uses the same idea as the daily chart, which the header describes as computed from the first and last totalFlow of each day. That gives a handy property: when the hourly list for a date holds the same first and last readings as the daily list, the last hourly point equals that day's daily value.

Take one series with three readings on the chosen date: 08:00 with totalFlow 120.5 and flow 6.0, 09:00 with 128.0 and 7.5, and 10:00 with 150.0 and a blank flow. The present lines plot 120.5, 128.0 and 150.0. With TOTAL_FLOW the new lines plot the same three numbers. With DAY_INCREASE they plot 0.0, 7.5 and 29.5. With FLOW they plot 6.0 at 08:00 and 7.5 at 09:00, and this series adds nothing at 10:00.

The blank flow case deserves a decision. Nothing in the hourly loop depends on flow being filled in, so I cannot assume it always is. Float.parseFloat throws on an empty string and on null, and one such reading would take down the whole chart. Plotting zero would be worse, because it claims the pump stood still. Skipping the point is the honest result. Text that is present but not numeric still throws, just as totalFlow does, and I adjust the comment on the reading class to say so.

Skipping has two small side effects. The minute key lets a later reading of the same series overwrite an earlier one, so if the later one has no flow, the earlier value now stands, which seems right. Rows also follow insertion order, so if the first series lacks a flow at 09:00 and a second series has one, the 09:00 row lands after the first series' rows. That already happens today whenever two series report at different minutes, so I accept it here and do not take on sorting as well.

The switch should not need a reload. The constructor hands the hourly map straight to refreshFlowHourlyData and keeps no reference to it, so an existing SysDateFlow cannot rebuild its own chart. I let that method remember the map it was given, much as dateFlow already keeps the daily map, together with the date it resolved. Then showHourlyValue on the item only stores the choice and runs the same method again.

Remembering the resolved date and not the raw argument matters. A null chooseDate means today, through DateTimeUtil.getCurrentDate. If I kept the null, a user who opens the chart just before midnight and switches the quantity just after it would see the chart jump to a new, probably empty day. Storing finalChooseDate keeps the switch on the date that was drawn.

The screen probably works with the outer model and its list, so the choice belongs there too. An outer showHourlyValue records it and passes it to every item in list, and refreshData hands the recorded choice to each SysDateFlow it creates. If the list is still empty, the call simply sets what the next refreshData will draw, and later refreshes keep it. The alternative of an extra argument on refreshData would force a full rebuild, including the daily charts, for every switch, and because refreshData appends without emptying list it would also need a clear first, which empties the very date maps being plotted.

Compatibility is straightforward. The four-argument constructor stays and delegates with TOTAL_FLOW, refreshFlowHourlyData keeps its signature, and refreshData still takes only the date. The outer field starts at TOTAL_FLOW, so code that never mentions the choice gets the totals it gets now. The network call for system flow returns nested maps of SysDayTimeFlow, so I leave that class's fields alone and put the new state only on the chart side.

One thing callers have to know is that a switch replaces the ChartData object in hourlyChartData rather than changing it in place. A view that holds on to the old object will go on drawing the old quantity, so the screen has to read the field again after switching. I state this in the comment on the method. The daily chart is not touched by a switch.

A meter that is reset or replaced during the day makes the increase go negative from that point. The subtraction does not try to hide that, and clamping at zero would lose the only sign that something happened. The baseline is the first element of the list, so the readings need to be in time order; I write that on the enum constant that depends on it.

Tests should pin down the three sets of values from the example above, with both a blank and a null flow skipped. They should check that a model on which nothing was chosen plots totals, that choosing before refreshData and choosing after it give the same hourly points, and that switching to another quantity and back restores the original totals. One more case should build an item with a null date, switch it, and confirm that hourlyDate stays at the day first resolved. The logging and date helpers in the loop come from the platform and a library, so these tests probably need stand-ins for Log or have to run on a device.

@@ -3,8 +3,9 @@
  * filled from outside and nest three levels deep: an outer name, a series name, and a "yyyy-MM-dd"
  * date mapped to its readings. refreshData builds one SysDateFlow per outer name and appends it to
  * list. Each SysDateFlow computes a per-day chart from the first and last totalFlow of each day,
- * and a chart of raw readings for one chosen date. Callers run clear before refreshData so list
- * does not gather duplicates.
+ * and a chart of single readings for one chosen date. HourlyValue selects what that second chart
+ * plots, and showHourlyValue switches it without loading data again. Callers run clear before
+ * refreshData so list does not gather duplicates.
  */
 package com.example.res.adapters.home.pump.models;
 
@@ -25,10 +26,31 @@
 public class PumpSystemHisFlow {
 
     static String TAG = "SystemHisFlow";
+
+    /**
+     * The quantity that the hourly chart plots for each reading.
+     */
+    public enum HourlyValue {
+        /**
+         * The running total as it was read. This is the default.
+         */
+        TOTAL_FLOW,
+        /**
+         * The hourly flow of the reading. Readings without one add no point.
+         */
+        FLOW,
+        /**
+         * The running total minus that of the first reading of the same day, so each series
+         * starts at 0. The readings must be in time order.
+         */
+        DAY_INCREASE
+    }
+
     /**
      * One reading. flow and totalFlow are kept as text, so the chart code parses them with
-     * Float.parseFloat and throws if a value is not numeric. createTime must follow "yyyy-MM-dd
-     * HH:mm:ss" for the hourly chart.
+     * Float.parseFloat and throws if a value is not numeric. Only flow may be null or blank, in
+     * which case the hourly chart leaves the reading out when it plots flow. createTime must
+     * follow "yyyy-MM-dd HH:mm:ss" for the hourly chart.
      */
     public static class SysDayTimeFlow {
 
@@ -137,15 +159,31 @@
 
         public boolean isChecked = false;
 
-        /**
-         * dateFlow keeps the same daily map object that was passed in. hourlyMap must not be null,
-         * because refreshFlowHourlyData iterates it at once, so every outer key in dailyMap needs
-         * a matching key in hourlyMap.
+        // What the hourly chart was last built from, kept so that it can be built again when only
+        // the plotted quantity changes.
+        private TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> hourlyFlow;
+        private String hourlyDate;
+        private HourlyValue hourlyValue;
+
+        /**
+         * Same as the constructor below, with an hourly chart of running totals.
          */
         public SysDateFlow(String pumpName, TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> dailyMap,
                            TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> hourlyMap, String chooseDate) {
+            this(pumpName, dailyMap, hourlyMap, chooseDate, HourlyValue.TOTAL_FLOW);
+        }
+
+        /**
+         * dateFlow keeps the same daily map object that was passed in, and the hourly map object
+         * is kept as well. hourlyMap must not be null, because refreshFlowHourlyData iterates it
+         * at once, so every outer key in dailyMap needs a matching key in hourlyMap.
+         */
+        public SysDateFlow(String pumpName, TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> dailyMap,
+                           TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> hourlyMap, String chooseDate,
+                           HourlyValue hourlyValue) {
             this.pumpName = pumpName;
             this.dateFlow = dailyMap;
+            this.hourlyValue = hourlyValue;
             refreshFlowDailyData(dailyMap);
             refreshFlowHourlyData(hourlyMap, chooseDate);
         }
@@ -183,11 +221,47 @@
             dailyChartData = new ChartData(chartDatas, legend, ChartColors.getColors(legend.size()));
         }
 
+        public HourlyValue getHourlyValue() {
+            return hourlyValue;
+        }
+
+        /**
+         * Builds the hourly chart again with another quantity, from the same readings and for the
+         * same date. hourlyChartData becomes a new object, so views must read it again. The daily
+         * chart is left as it is.
+         */
+        public void showHourlyValue(HourlyValue value) {
+            this.hourlyValue = value;
+            refreshFlowHourlyData(hourlyFlow, hourlyDate);
+        }
+
+        /**
+         * Returns the number to plot for one reading, or null if the reading has none. first is
+         * the first reading of the same series on the same day.
+         */
+        private Float readHourlyValue(SysDayTimeFlow item, SysDayTimeFlow first) {
+            switch (hourlyValue) {
+                case FLOW:
+                    if (item.flow == null || item.flow.trim().isEmpty()) return null;
+                    return Float.parseFloat(item.flow);
+                case DAY_INCREASE:
+                    return Float.parseFloat(item.totalFlow) - Float.parseFloat(first.totalFlow);
+                default:
+                    return Float.parseFloat(item.totalFlow);
+            }
+        }
+
+        /**
+         * Plots the quantity chosen by hourlyValue for every reading of one date.
+         */
         public void refreshFlowHourlyData(TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>> flowMap, String chooseDate) {
             // A null date means today. The final copy exists because the lambda can capture only
             // an effectively final local.
             if (chooseDate == null) chooseDate = DateTimeUtil.getCurrentDate();
             String finalChooseDate = chooseDate;
+            // The resolved date is kept, not null, so a later switch stays on the day shown.
+            this.hourlyFlow = flowMap;
+            this.hourlyDate = finalChooseDate;
             LinkedHashMap<String, LinkedHashMap<String, Float>> chartDatas = new LinkedHashMap<>();
             List<String> legend = new ArrayList<>();
             flowMap.forEach((pumpName, daysFlow) -> {
@@ -200,13 +274,15 @@
                         Log.e(TAG, "refreshFlowHourlyData: " + item.createTime);
                         Date date = DateTimeUtil.convertFormatDate(item.createTime, "yyyy-MM-dd HH:mm:ss");
                         Log.e(TAG, "formatDate: " + date);
-                        // The key keeps only minutes, so two readings of one series in the same
-                        // minute overwrite each other, and the later one wins. Unlike the daily
-                        // chart, this plots raw totalFlow rather than a difference.
+                        // A reading without the chosen quantity leaves a gap instead of a zero.
+                        Float value = readHourlyValue(item, dayFlow.get(0));
+                        if (value == null) continue;
+                        // The key keeps only minutes, so two plotted readings of one series in
+                        // the same minute overwrite each other, and the later one wins.
                         String key = DateTimeUtil.convertFormatDate(date, "M/d HH:mm");
                         LinkedHashMap<String, Float> entryMap = chartDatas.get(key);
                         if (entryMap == null) entryMap = new LinkedHashMap<>();
-                        entryMap.put(pumpName, Float.parseFloat(item.totalFlow));
+                        entryMap.put(pumpName, value);
                         chartDatas.put(key, entryMap);
                     }
                 }
@@ -233,6 +309,20 @@
     public List<SysDateFlow> list = new ArrayList<>();
     public TreeMap<String, TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>>> dailyMap = new TreeMap<>();
     public TreeMap<String, TreeMap<String, TreeMap<String, List<SysDayTimeFlow>>>> hourlyMap = new TreeMap<>();
+    private HourlyValue hourlyValue = HourlyValue.TOTAL_FLOW;
+
+    public HourlyValue getHourlyValue() {
+        return hourlyValue;
+    }
+
+    /**
+     * Chooses what the hourly charts plot. Charts already in list are built again at once for the
+     * date they show, and later calls of refreshData use the same choice.
+     */
+    public void showHourlyValue(HourlyValue value) {
+        hourlyValue = value;
+        list.forEach(item -> item.showHourlyValue(value));
+    }
 
     /**
      * Clearing empties the third level, the date maps of each series, while keeping the two outer
@@ -258,11 +348,11 @@
 
     /**
      * Appends without emptying list. Calling it twice without clear leaves each outer key in list
-     * twice.
+     * twice. The hourly charts plot the quantity last given to showHourlyValue.
      */
     public void refreshData(String chooseDate) {
         dailyMap.forEach((pumpName, dailyFlowMap) -> {
-            list.add(new SysDateFlow(pumpName, dailyFlowMap, hourlyMap.get(pumpName), chooseDate));
+            list.add(new SysDateFlow(pumpName, dailyFlowMap, hourlyMap.get(pumpName), chooseDate, hourlyValue));
         });
     }
 
